When the agreement screen is destroyed and recreated while its refusal confirmation is open, for example after a rotation or after the system reclaims the app, the confirmation disappears and the user is back at the main statement as if they had never tapped refuse. The confirmation should come back after recreation, with its negative button behaving as it did before. Restoring it must not count as the user opening it again in the statistics. The confirmation should also go away cleanly whenever the screen is destroyed. A normal first launch should look and behave as it does today.

The confirmation dialog is a plain Dialog held in the cancelDialog field. The platform does not save such a dialog with the activity, and nothing in onCreate looks for one: its last statements set the immersive status bar and report a value, and then the method ends. A new instance of the activity therefore always starts from the main statement, even if the previous instance was destroyed with the confirmation on screen.

That is awkward in a consent flow. The user has tapped close or refuse, is being asked to confirm, and then a configuration change takes the question away. They have to tap again, and the second tap is reported again, because showCancelDialog reports a value as its first act. How often this happens probably depends on which configuration changes the manifest handles, which still has to be checked. Recreation after the process is reclaimed is possible either way.

The natural place to carry this across is the instance state bundle, since onCreate already receives it. What needs to go in is small. The dialog is built entirely from one argument, the agreement flag, so the flag is enough to build it again. If the key is missing, no confirmation was open. One entry therefore answers both whether to reopen and how.

I could save only a boolean and read the flag afresh through getAgreementFlag when restoring. I prefer to save the flag itself. The value comes from remote settings, and after a process restart those probably may not be loaded yet, so the fresh reading could differ from the one the dialog was opened with. The comment on showCancelDialog says the negative button denies for flags 3 and 6 and otherwise returns to the main view, so a changed flag would silently change what that button does under the user's finger.

Turning the confirmation into a DialogFragment would give restoration for free, and the activity already extends FragmentActivity. But the three handlers are anonymous listeners that reach into the activity, including its root view, and they would all have to be reshaped for a fragment that the framework can recreate by itself. That is a lot of movement for one integer of state, so I keep the Dialog.

Reporting needs some care. If onCreate simply called showCancelDialog, each recreation would count as another opening. I split the method: showCancelDialog keeps the report and then hands over to openCancelDialog, which records the flag and builds the dialog. Taps still go through showCancelDialog and report exactly as before, while the restoring path calls openCancelDialog directly. The value reported at the end of onCreate itself is a separate matter, and I leave it where it is.

Take flag 6 with the confirmation open when the device rotates. Under the present lines the bundle says nothing about it, and the new instance shows the main statement. Under the new lines the bundle holds 6 under STATE_CONFIRM_FLAG, onCreate finds the key and opens the confirmation with 6, and the negative button denies as it would have before. With flag 5 the same happens, except that negative leads back to the main view. If the user has already gone back to the statement, isShowing is false, no key is written, and the new instance shows the statement as it does today.

The dialog also has to be put away when its activity ends. A Dialog still attached to a destroyed activity is a leaked window, which the platform logs, and once the new instance opens its own confirmation the old one has no purpose. I dismiss it in onDestroy. By then the state has been saved, so dismissing does not lose the information that the confirmation was open. I use dismiss rather than cancel because nobody has cancelled anything. It is harmless on a dialog that is already closed, so a null check is the only guard needed.

Order matters in onCreate. The confirmation hides the main root view while it is shown, so it has to be opened after the content view and buttons are set up. Placing the restoration at the very end satisfies that. A first launch passes a null bundle and skips the block entirely. ConsentManager starts this activity with an ordinary intent, and nothing about that intent or its handling needs to change.

A test should recreate the activity with the confirmation open and check that it is showing again, that the main content is hidden, and that the opening value is not reported a second time. It is worth running with both flag 5 and flag 6, tapping negative after recreation, since the two should end differently. A further case should recreate after the user has closed the confirmation and check that it stays closed. Rotating twice in a row is also worth pinning, because the second save relies on confirmFlag having been set by the restored opening and not only by a tap.

@@ -4,9 +4,9 @@
  * deny consent at once or first open a confirmation dialog, depending on a flag from
  * RemoteSettings. onCreate builds the views, links parts of the statement text and tags each
  * button with an integer that onClick dispatches on. The confirmation dialog reuses
- * createSpannableString with selector 1 and hides the main root view while it is shown. After
- * consent, if a config value matches, an age dialog appears 1500 ms later over the activity
- * AppBridge reports as current.
+ * createSpannableString with selector 1 and hides the main root view while it is shown. It is
+ * reopened if the activity is recreated under it. After consent, if a config value matches, an
+ * age dialog appears 1500 ms later over the activity AppBridge reports as current.
  */
 package com.ralmevio;
 
@@ -59,6 +59,18 @@
     private Button positiveBtn;
     private View rootView = null;
     private Dialog cancelDialog;
+
+    /**
+     * Instance state key for the agreement flag of an open confirmation dialog. The key is absent
+     * when no confirmation was showing.
+     */
+    private static final String STATE_CONFIRM_FLAG = "state_confirm_flag";
+
+    /**
+     * Agreement flag the confirmation dialog was last opened with. It only means something while
+     * cancelDialog is showing.
+     */
+    private int confirmFlag = 0;
     private ImageView ageAppropriateTips;
 
     /**
@@ -184,6 +196,12 @@
         }
         SystemUtils2.setImmersiveStatusBar(this);
         StatsReporter.reportValue(StringDecoder.decode(new byte[]{}, 39));
+
+        // Reopen the confirmation that was showing when the previous instance was destroyed. The
+        // saved flag is used, not a fresh reading, so its negative button acts as it did before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_FLAG)) {
+            openCancelDialog(savedInstanceState.getInt(STATE_CONFIRM_FLAG));
+        }
     }
 
     /**
@@ -346,12 +364,21 @@
     }
 
     /**
+     * Reports that the user asked to close or refuse, then opens the confirmation dialog.
+     */
+    private void showCancelDialog(int readAgreementFlag) {
+        StatsReporter.reportValue(StringDecoder.decode(new byte[]{}, 239));
+        openCancelDialog(readAgreementFlag);
+    }
+
+    /**
      * Builds a confirmation dialog with three handlers. Positive grants consent exactly as the
      * agree button does. Negative denies for flags 3 and 6 and otherwise returns to the main view.
-     * The close icon always returns to the main view.
-     */
-    private void showCancelDialog(int readAgreementFlag) {
-        StatsReporter.reportValue(StringDecoder.decode(new byte[]{}, 239));
+     * The close icon always returns to the main view. Opening is not reported here, because
+     * onCreate also calls this to restore the dialog.
+     */
+    private void openCancelDialog(int readAgreementFlag) {
+        confirmFlag = readAgreementFlag;
         cancelDialog = createMyDialog(this, "", getString(R.string.e95), getString(R.string.obu), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,6 +507,25 @@
         return value.toLowerCase().equals(StringDecoder.decode(new byte[]{}, 120));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain Dialog is not saved with the activity, so keep what is needed to build it again.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_FLAG, confirmFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this instance's window, so it must not outlive it. The state
+        // has been saved by now, and a recreated instance opens its own dialog.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
